When a call comes back from an agent into the IVR, the call-rule lookup should start the caller at the menu node mapped from the agent's tree node. Today that only happens when the matching rule spells out "ConferenceIVR" or "TransferIVR" with exactly that capitalisation. A rule using "*" for the function type ignores the mapped node. So does a rule written in another case, and so does the fallback when no rule matches. A node mapped on an earlier transfer of the same call can also be reused on a later transfer whose tree node has no mapping. The mapped node should decide the starting point whenever the call itself is an IVR transfer, and only for the current transfer.

getFunctionType handles a call whose CTI CallType is "1". It looks up the TransIVRNodeMap configuration for the agent's TreeNode and the caller's language. When a row matches, it stores the new node id under APP_INIT_NODEID, and it returns "Satisfaction", "ConferenceIVR" or "TransferIVR". The caller then stores that result, probably as APP_PHONE_TYPE, since judgeAction reads its functionType from that key. Then it calls judgeAction, which walks the CallRule rows and returns the first one whose business, function and customer type fit the call.

Inside the matched-rule branch, the code decides whether to use APP_INIT_NODEID by testing view.getFunctionType(), which is the rule's pattern, against "ConferenceIVR" and "TransferIVR" with a case-sensitive equals. The matching step just above treats "*" as a wildcard and compares other values with equalsIgnoreCase. The two checks therefore disagree. A rule whose FunctionType is "*" matches an IVR transfer but never applies the mapped node. A rule written as "transferivr" matches the call but also skips the node. The comment above the block says IVR transfers need the IVR node id, and that describes the call, not the rule. So the test belongs on the call's own functionType.

Here is one example. Say a rule reads BusinessType "Skill_ShouQuan", FunctionType "*", CustomerType "*", with menu node "A10000". The call's functionType is "TransferIVR" and APP_INIT_NODEID holds "B10203". Today the rule matches, the test on "*" fails, and the caller starts at "A10000", the rule's own node, even though the agent sent them to a specific place. After the change, the check runs against "TransferIVR", finds "B10203", and the returned view points there.

The fallback path has the same gap. When no rule matches, or when reading the rules throws, judgeAction builds a default view with action "Menu" and node "A00000" and never looks at APP_INIT_NODEID. Take an IVR transfer with functionType "ConferenceIVR", an init node of "C0010", and a rule set that has no matching row. Today it lands on "A00000", the main menu. After the change it lands on "C0010", and a non-IVR call keeps "A00000" as before.

The third weakness is in getFunctionType itself. APP_INIT_NODEID is written only when a mapping is found and is never reset. The channel's data probably lives for the whole call. So a call that goes agent to IVR to agent to IVR keeps the first node if the second TreeNode has no mapping. Say the first transfer carries TreeNode "901", mapped to "X1", and the second carries "999", which is not mapped. The second lookup logs "No Match", but APP_INIT_NODEID still reads "X1", and judgeAction steers the caller back to where the first transfer sent them. I want the value cleared at the start of getFunctionType, before the CallType test. That way only a mapping found for the current transfer can reach judgeAction. Clearing it for non-transfer calls too is harmless, because after the change judgeAction consults it only when the function type is an IVR one.

For the shape of the fix, I want one small private helper that takes the channel and the call's function type. It returns the stored init node when the function type equals "ConferenceIVR" or "TransferIVR" ignoring case and the stored value is non-null and non-empty, and null otherwise. Both the matched-rule branch and the default branch call it, so the two paths cannot drift apart again. I considered just swapping view.getFunctionType() for functionType in place. That fixes the first path, but it would duplicate the emptiness checks in the fallback, and the same tests would live in two places. The emptiness test stays exactly as it is now, null or "", without adding a trim, so a stored value that was accepted before is still accepted.

I also considered fixing the problem on the configuration side by requiring every IVR rule to name its function type explicitly. That would leave "*" rules quietly wrong, and it depends on how the table is filled in rather than on the code that reads it. The comment next to the block states the intent plainly. The code should follow it.

The order inside the matched-rule branch stays the same. The mapped node is applied first, and then the existing check fills in "A00000" only when the menu node is still empty. So a matched rule with no node and no mapping still falls back to "A00000" and logs "(NodeId Is Default)", and the comment about that stays true. In the default path the log line is unchanged and prints whatever node was chosen, so it shows the mapped node when one was used.

Some edge cases. functionType is never null inside judgeAction, because it is replaced with "Normal" when missing, so the helper does not need a null guard. A "Satisfaction" result from tree node "905" is not an IVR function type, so it keeps today's behaviour. Tree nodes 901 to 907, apart from 905, give "ConferenceIVR" and are covered. VoiceMail, VoiceMailRTT and Normal calls never use the mapped node, before or after the change. Japanese callers are already mapped through the English rows before the node is stored, and nothing changes there.

Callers keep the same signatures and return types. judgeAction still returns a CallRuleView. getFunctionType still returns the same strings for the same CTI data. The only difference a caller sees is the menu node on IVR transfers: it is now the mapped node for "*" rules, rules in other cases, and the default path, and it is no longer a mapped node left over from an earlier transfer.

A test should pin down four things. First, a "*" function-type rule with functionType "TransferIVR" and an init node returns that node. Second, a rule spelled in lower case behaves the same. Third, an unmatched IVR transfer returns the init node instead of "A00000", while an unmatched "Normal" call still returns "A00000". Fourth, calling getFunctionType with an unmapped tree node after a mapped one leaves APP_INIT_NODEID empty.

@@ -853,6 +853,10 @@
 			sLang = "1";
 		}
 		
+		// A node mapped for an earlier transfer of this call is dropped first, so only a
+		// mapping found for the current transfer can steer judgeAction.
+		Tools.setData(channel, DataKey.APP_INIT_NODEID, "");
+		
 		if (sCallType.equals("1")) {
 
 			ConfEntityService service = Tools.getConfigEntityService("VP",ConfEntityService.class);
@@ -1110,15 +1114,12 @@
 					){
 						
 						//IVR转入转出时需要获取IVR的NodeId
-						if(view.getFunctionType().equals("ConferenceIVR") || view.getFunctionType().equals("TransferIVR")){
+						// The call's own function type decides, so "*" rules and rules written in
+						// another case also start at the mapped node.
+						String initNodeId = getInitNodeId(channel, functionType);
+						if(initNodeId != null){
 							
-							String initNodeId = Tools.getData(channel, DataKey.APP_INIT_NODEID);
-							
-							if(initNodeId != null && !initNodeId.equals("")){
-								
-								view.setMenuNodeId(initNodeId);
-							}
-							
+							view.setMenuNodeId(initNodeId);
 						}
 						
 						// A matched rule with no menu node still returns, pointing at A00000.
@@ -1157,7 +1158,17 @@
 		resultView.setCustomerType(customerType);
 		resultView.setFunctionType(functionType);
 		resultView.setActionType("Menu");
-		resultView.setMenuNodeId("A00000");
+		
+		// Without a matching rule an IVR transfer still starts at its mapped node.
+		String defaultNodeId = getInitNodeId(channel, functionType);
+		if(defaultNodeId != null){
+			
+			resultView.setMenuNodeId(defaultNodeId);
+		}
+		else{
+			
+			resultView.setMenuNodeId("A00000");
+		}
 
 		Tools.Log(channel, LogLevel.INFO, LogType.APP, "Getting Call Rule Successfully (Using Default). ActionType=" + resultView.getActionType() + ";MenuNodeId=" + resultView.getMenuNodeId());
 
@@ -1165,6 +1176,25 @@
 	}
 	
 		
+	//IVR转入转出时获取映射后的NodeId
+	// Returns the node stored by getFunctionType when the call is an IVR transfer (compared
+	// case-insensitively) and a node is stored; otherwise null.
+	private static String getInitNodeId(String channel, String functionType){
+		
+		if(!functionType.equalsIgnoreCase("ConferenceIVR") && !functionType.equalsIgnoreCase("TransferIVR")){
+			
+			return null;
+		}
+		
+		String initNodeId = Tools.getData(channel, DataKey.APP_INIT_NODEID);
+		if(initNodeId == null || initNodeId.equals("")){
+			
+			return null;
+		}
+		
+		return initNodeId;
+	}
+	
 	//获取卡信息
 	public static void getCustomerInfo(String channel, String cardNo) throws AGErrorException, AGFailedException {
 
